The login screen's SMS autofill has one test: a single well-formed message that fills the code field. Nothing checks a message with other digits beside the code, a later code replacing an earlier one, a message with no code, that an autofilled code actually logs in, or that the receiver stops after the screen is destroyed. Those are the cases where autofill goes wrong in practice. The PDU helper also states a byte count that only fits one message, and it silently produces a broken PDU for text longer than a single SMS can hold.

The incoming-SMS test builds a GSM SMS-DELIVER PDU with deliverPdu and sends it as an SMS_RECEIVED_ACTION broadcast with a "pdus" array and a "format" extra of "3gpp". It then idles the main looper so the screen's receiver runs, and checks that the code field holds "318204". That proves the happy path and nothing else. The comment above the broadcast says the receiver "must pull the six digits out of the text", but one message of the shape "prefix, six digits, suffix" cannot tell a receiver that finds six consecutive digits apart from one that strips every non-digit character, or one that appends instead of replacing.

I want to pin the behaviour that matters to someone logging in. With "验证码318204，5分钟内有效" the field should read "318204". A receiver that keeps every digit would give "3182045" for that text, and a six-digit match gives "318204", so this one case separates the two readings. A second message arriving after the first, "您的验证码：552901，请勿泄露" after the 318204 one, should leave "552901" in the field. That rules out appending and keeping the first code. A message with no digits at all, "您的快递已到，请及时取件", must not touch a code the user has typed. I set the field to "111111" first and expect it unchanged, so both clearing and any stray fill are caught.

The end-to-end case ties autofill to the login flow the first test already drives. I type phone "13800000063", click tv_send, and wait for the "验证码已经发送" toast exactly as logInWithTheSmsCode does. Then I deliver an SMS carrying shop().captchaFor(phone) and check that the field holds that value. Clicking the login button should finish the screen and store the phone in SpUtils. This relies on the shop server's codes probably being six digits. The first test types captchaFor straight into the field, so that was never checked, and the autofill test assumes six digits. If the server issued another length, this test would be the one to show it, which is useful in itself.

The last case is the receiver's lifetime. A receiver registered by an activity has to go away with it, or later SMS reach a dead screen. I take the controller through pause, stop and destroy rather than calling destroy straight from the resumed state. I do not know whether the screen unregisters in onPause, onStop or onDestroy, and a direct destroy would skip the first two. Then I deliver the 318204 message and expect the field still to be empty. The view hierarchy of a destroyed activity still exists in Robolectric, so reading the field afterwards is safe. That test still ends with its controller destroyed, so the file header's closing sentence stays true.

Every one of these cases would repeat the same four lines: build the intent, put the extras, send it, and idle the main looper. I fold them into a small instance helper, receiveSms(text), next to deliverPdu. It has to be an instance method because app is an instance field. The two comments that explain the delivery, the "pdus" and "format" extras and idling to run the receiver, move into the helper so they are stated once. The original test keeps its assertion on "318204" and only calls the helper. Its check is not loosened.

I considered a separate helper per test class or a parameterised test over message texts. Parameterised tests would need a runner change that touches the base class, which is probably shared by sibling tests. The replace and no-code cases also need their own setup: two deliveries in one case, a pre-typed value in the other. Plain named test methods match how the file is already written, and each name says what the screen does.

deliverPdu itself has two problems once it serves more than one text. Its comment says "the 17-character message below gives 34 bytes". That was true for "您的验证码：318204，请勿泄露", which is six characters, six digits, a comma and four more characters, 17 in all. It is false for the 16-character and 12-character texts the new cases send, and there is no message "below" at all. I reword it to speak of these texts in general and keep the 17-to-34 example as an example.

The second problem is the UDL byte. ud.length goes into the int array head and then through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A text of 150 characters gives 300 bytes of UCS-2. The header would then claim 44 bytes, 300 minus 256, while 300 bytes follow, a malformed PDU that the platform parser would misread. A test would then fail in the receiver rather than in the helper. A single SMS holds 140 bytes of user data, so in UCS-2 that is 70 characters. A 70-character text gives exactly 140 and passes. A 71-character text gives 142, and I want the helper to throw IllegalArgumentException naming the character count. That keeps the failure in the test's own setup, where it is obvious.

I do not make deliverPdu build multipart messages or vary the sender. None of the new cases needs either. The sender octets stay as they are, the address for 10690000 with its type byte and the data coding scheme 0x08 for UCS-2, because the receiver might reasonably filter on sender or format. Changing them would test something other than what I intend.

The file header describes what the file drives, so I extend its list of SMS cases: a plain code, a code among other digits, a later code replacing an earlier one, a message with no code, a code that goes on to log in, and no filling once the screen is destroyed. Nothing else in the file changes. The two existing login tests are untouched, no imports are needed, and the new code uses only what the file already calls: ShadowToast, SpUtils, shop(), waitFor, the controller and the looper shadow.

For a concrete pair of inputs: today, delivering "您的验证码：318204，请勿泄露" yields a 34-byte UDL and the field reads "318204". That holds afterwards too, through the helper. Delivering a 71-character text today would write a length byte of 142 and 142 bytes of data, which happens to fit in a byte but exceeds what one SMS can carry. Afterwards the helper refuses it before any broadcast is sent. For 300 bytes, today's length byte would wrap to 44, while afterwards the helper throws instead of building that PDU.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS login screen: sending a code and its sixty-second countdown, logging in with the
  * code the shop server issued, refusing a bad phone or an empty code, the voice code, and filling
- * the code from a received SMS broadcast that carries the PDU built by deliverPdu. Each test
- * destroys its controller at the end.
+ * the code from a received SMS broadcast that carries the PDU built by deliverPdu: a plain code, a
+ * code among other digits, a later code replacing an earlier one, a message with no code, a code
+ * that goes on to log in, and no filling once the screen is destroyed. Each test destroys its
+ * controller at the end.
  */
 package com.galvevio.qlg.activity;
 
@@ -91,22 +93,89 @@
     public void anIncomingSmsFillsTheCode() {
         ActivityController<LoginSMSActivity> controller = Robolectric.buildActivity(LoginSMSActivity.class).setup();
         LoginSMSActivity screen = controller.get();
+        // The screen's receiver must pull the six digits out of the text.
+        receiveSms("您的验证码：318204，请勿泄露");
+        assertEquals("318204", ((EditText) screen.findViewById(R.id.id_et_login_pass)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void theCodeIsTakenFromAmongOtherDigits() {
+        ActivityController<LoginSMSActivity> controller = Robolectric.buildActivity(LoginSMSActivity.class).setup();
+        LoginSMSActivity screen = controller.get();
+        // The single digit after the code is not part of it.
+        receiveSms("验证码318204，5分钟内有效");
+        assertEquals("318204", ((EditText) screen.findViewById(R.id.id_et_login_pass)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void aLaterSmsReplacesTheEarlierCode() {
+        ActivityController<LoginSMSActivity> controller = Robolectric.buildActivity(LoginSMSActivity.class).setup();
+        EditText pass = controller.get().findViewById(R.id.id_et_login_pass);
+        receiveSms("您的验证码：318204，请勿泄露");
+        receiveSms("您的验证码：552901，请勿泄露");
+        assertEquals("552901", pass.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheTypedCodeAlone() {
+        ActivityController<LoginSMSActivity> controller = Robolectric.buildActivity(LoginSMSActivity.class).setup();
+        EditText pass = controller.get().findViewById(R.id.id_et_login_pass);
+        pass.setText("111111");
+        receiveSms("您的快递已到，请及时取件");
+        assertEquals("111111", pass.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void theCodeFromAnSmsLogsIn() {
+        String phone = "13800000063";
+        ActivityController<LoginSMSActivity> controller = Robolectric.buildActivity(LoginSMSActivity.class).setup();
+        LoginSMSActivity screen = controller.get();
+        EditText pass = screen.findViewById(R.id.id_et_login_pass);
+        ((EditText) screen.findViewById(R.id.id_et_login_name)).setText(phone);
+        screen.tv_send.performClick();
+        waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        receiveSms("您的验证码：" + shop().captchaFor(phone) + "，请勿泄露");
+        assertEquals(shop().captchaFor(phone), pass.getText().toString());
+        screen.findViewById(R.id.id_tv_login_login).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(shop().user(phone).phone, SpUtils.getString(app, "phone"));
+        controller.destroy();
+    }
+
+    @Test
+    public void noCodeIsFilledAfterTheScreenIsDestroyed() {
+        ActivityController<LoginSMSActivity> controller = Robolectric.buildActivity(LoginSMSActivity.class).setup();
+        EditText pass = controller.get().findViewById(R.id.id_et_login_pass);
+        // Taken through every stage, whichever one the receiver is unregistered in.
+        controller.pause().stop().destroy();
+        receiveSms("您的验证码：318204，请勿泄露");
+        assertEquals("", pass.getText().toString());
+    }
+
+    /** Delivers the text as a received SMS from 10690000 and lets the receivers run. */
+    private void receiveSms(String text) {
         // Delivered as the platform delivers a received SMS, with a "pdus" array and a "format"
-        // extra; the screen's receiver must pull the six digits out of the text.
+        // extra.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("您的验证码：318204，请勿泄露")}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{deliverPdu(text)}).putExtra("format", "3gpp"));
         // Idling runs the receiver, which is called on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("318204", ((EditText) screen.findViewById(R.id.id_et_login_pass)).getText().toString());
-        controller.destroy();
     }
 
     /** A GSM SMS-DELIVER PDU from 10690000 with the text in UCS-2, as a phone receives it. */
     private static byte[] deliverPdu(String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // In UTF-16BE each character of this text takes two bytes, so the 17-character message
-        // below gives 34 bytes.
+        // In UTF-16BE each character of these texts takes two bytes, so a 17-character message
+        // gives 34 bytes; one SMS holds at most 140 bytes of user data, and the length must fit
+        // its single byte in the header.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+        if (ud.length > 140) {
+            throw new IllegalArgumentException("Text too long for one SMS: " + text.length() + " characters");
+        }
         int[] head = {0x00, 0x04, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x08,
                 0x52, 0x10, 0x71, 0x21, 0x43, 0x65, 0x23, ud.length};
         for (int b : head) {
